The settings screen forgets which of its collapsible sections were open whenever it is rebuilt. Picking a colour scheme recreates the screen, and so does a language change on older Android versions or a rotation. Each time, the album, note, share and media file sections all snap shut. The user then has to reopen the section they were working in, and the media file section has to be tapped again before its folder paths appear. Expanded sections should stay expanded across any recreation of the screen. A fresh visit should still open with everything collapsed.

Today onCreate builds every collapsible section the same way. It sets the container to GONE, sets the header's activated state to false, and attaches a click handler that flips that state on each tap. The inline share handler shows this plainly. It negates isActivated, then shows or hides the container and swaps between ic_less and ic_more. The album, note and media file headers use listeners from elsewhere, and those probably follow the same contract, since the comment above the album section says the first tap expands a section whose activated state starts false.

The cause is simple. Nothing records the activated state anywhere. When onFilterChanged handles option 2, it calls recreate() to apply the new night mode. Below Android P the language branch calls recreate() as well. Rotation rebuilds the activity too. In every one of these cases onCreate runs again and forces all sections back to collapsed. The colour scheme case hurts most, because the user just acted on this screen and immediately loses the layout they had.

I want to keep the state in the instance state bundle. It is the mechanism made for exactly this. It survives recreate() and configuration changes, and it is empty on a normal fresh launch, so a new visit still opens with everything collapsed. I won't use a static field or a stored setting. A static would leak the layout into later, unrelated visits. A setting would become part of saved data for something purely transient.

I will describe the sections with one small array of header ids: config_album_options, config_note_options, config_share_options and config_photo_file_options. Next to it goes a key for the bundle entry. In onSaveInstanceState I walk that array and store a boolean array of isActivated values. A missing view counts as collapsed. I declare the override public. A public override is always a legal widening, whatever the inherited access turns out to be, and it matches how onResume and onActivityResult are already declared here.

For restoring, the approach matters. I could set the visibility, activated state and icon by hand. That would duplicate each section's behaviour, though, and the media file section does more than toggle. It receives both path views, and other code shows that its listener starts LoadPathsTask when pathsLoaded is still false. If I only made the container visible, the path texts would stay empty. So at the end of onCreate I call callOnClick on each header that was saved as expanded. The section's own listener then does exactly what a tap does: it expands, swaps the icon, and loads the paths if they are needed. I choose callOnClick over performClick because performClick also plays the click sound and reports an accessibility event for something the user did not do.

The restore has to run after every listener is attached, which is why it sits after the last block of onCreate. Each new instance starts with pathsLoaded false, so the media file section correctly fetches its paths again. The loop is bounded by both array lengths, so a bundle saved by a build with a different number of sections cannot index out of range. A null savedInstanceState, as on a first launch, skips the restore entirely, and so does a null array.

Two comments become inaccurate and need correcting. The one above the album section claims every section always starts collapsed. That is still true of the initial setup, but no longer of the final state after restoring. The comment in the option 2 branch should say that recreate() now keeps the open sections open. The language branch below P benefits the same way. From P on it starts ActivityLauncher instead, which is not a recreation of this screen, so nothing is restored there, and that is fine.

Here is a concrete case. The user expands the share and media file sections, then picks a colour scheme. Under the present lines, recreate() brings back all four containers as GONE and both path texts empty. Under the new lines, the saved array is false, false, true, true. After recreation the share container is visible with ic_less, and the media file section is open with its paths loading. A second case: the user rotates the device with nothing expanded. The array is all false and no clicks fire, so the screen looks exactly as it does today.

None of this touches stored settings, dialogs, results or the tasks. The bundle key lives only in instance state. Callers that build the screen or click its rows see the same behaviour as before, except after a recreation.

A test in SettingsTest should expand one or two sections and recreate the activity through the test controller with its saved bundle. It should then assert that those containers are visible and the others are GONE. A second test should check that creating the activity without saved state still leaves every section collapsed.

@@ -98,6 +98,13 @@
 	 * all instances share one slot.
 	 */
 	public static ProgressDialog progressDialog;
+	/**
+	 * Headers of the collapsible sections whose expanded state is kept when the screen is
+	 * recreated, for instance after a color scheme change or a rotation. The order fixes the
+	 * positions in the saved boolean array.
+	 */
+	private static final int[] COLLAPSIBLE_SECTION_IDS = {R.id.config_album_options, R.id.config_note_options, R.id.config_share_options, R.id.config_photo_file_options};
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
 	
 	public ActivityConfig() {
 		activity = this;
@@ -137,8 +144,9 @@
 		final ImageView albumOptionsMore = findViewById(R.id.config_album_options_more);
 		View albumOptions = findViewById(R.id.config_album_options);
 		final View albumOptionsContainer = findViewById(R.id.config_album_options_container);
-		// Every collapsible section starts collapsed, with its activated state false, so the first
-		// tap expands it.
+		// Every collapsible section is first set up collapsed, with its activated state false, so
+		// the first tap expands it. Sections that were open before a recreation are reopened at
+		// the end of onCreate.
 		albumOptionsContainer.setVisibility(View.GONE);
 		albumOptions.setActivated(false);
 		albumOptions.setOnClickListener(new ExpandToggleClick(this, albumOptionsContainer, albumOptionsMore));
@@ -476,6 +484,21 @@
 			findViewById(R.id.config_uri_permits).setVisibility(View.GONE);
 			findViewById(R.id.config_uri_permits_separator).setVisibility(View.GONE);
 		}
+		
+		// Reopen the sections that were expanded before the screen was recreated. Going through
+		// each header's own click handler keeps the container, the icon and any lazy loading, such
+		// as the folder paths, exactly as after a tap. callOnClick avoids the click sound.
+		if (savedInstanceState != null) {
+			boolean[] expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+			if (expandedSections != null) {
+				for (int i = 0; i < expandedSections.length && i < COLLAPSIBLE_SECTION_IDS.length; i++) {
+					View section = findViewById(COLLAPSIBLE_SECTION_IDS[i]);
+					if (expandedSections[i] && section != null) {
+						section.callOnClick();
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -507,6 +530,19 @@
 			progressDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section counts as expanded while its header is activated, which is the flag each
+		// section's click handler flips on every tap.
+		boolean[] expandedSections = new boolean[COLLAPSIBLE_SECTION_IDS.length];
+		for (int i = 0; i < COLLAPSIBLE_SECTION_IDS.length; i++) {
+			View section = findViewById(COLLAPSIBLE_SECTION_IDS[i]);
+			expandedSections[i] = section != null && section.isActivated();
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
 	}
 
 	@Override
@@ -596,7 +632,7 @@
 			if (option == 2) {
 				// The label comes from the dialog's optionValue, while night mode is set from
 				// AppSettings.colorScheme. recreate() then rebuilds the screen under the new
-				// theme.
+				// theme, and the sections that were expanded are reopened from the saved state.
 				colorSchemeOption.setText(colorSchemeLabels[simpleDialog.optionValue]);
 				// Recreate just with updated color scheme
 				androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
